In the settings, going back to the screen you came from looks exactly like opening a new one: the arriving screen grows into place from slightly small in both cases. Nothing in the motion tells the user which way they moved. Returning to the earlier screen should look like the reverse of going deeper. Opening a screen should look as it does today, with timing unchanged in both directions.

showScreen disposes the current screen, attaches the one for the given config, and prepares its view with alpha 0 and a scale of 0.9345794 on both axes before animating to full size. That start scale is a fixed literal, so the direction of travel has no influence. Back handling goes the same way: when currentScreen.config.previous is non-null it is given to the store's openScreen, which probably ends up in this same showScreen. A step back therefore grows in from about 93.5% just like a step forward.

The information needed to tell the two apart is already at hand. At the top of showScreen the outgoing screen is still in currentScreen, and its config.previous is the config it was reached from. If the incoming config is that very object, the user is stepping back. I prefer this to a flag set by the back handler, because a flag has to be cleared again and would miss any other control that reopens the previous config. Identity is also the right comparison, since a freshly built config for a similar screen is a forward step even if it happens to compare equal.

For the back direction I start the view slightly too large and let it shrink. The present 0.9345794 is 1 divided by 1.07, so 1.07 is its natural mirror. Take a root config A and a detail config B whose previous is A. Opening B from A compares A's previous, which is null, with B: the start scale is 0.9345794 now and stays so. Going back passes A while B is current: today that also starts at 0.9345794, and with the new check it starts at 1.07. The animation targets already are full size and opacity, so only the starting value has to differ, and the 175 ms delay and 175 ms duration that the comment describes hold for both directions.

A few edges matter. The check has to read the outgoing screen's config, so I take it before currentScreen is reassigned, and before dispose so it does not depend on what disposal leaves behind. At 1.07 the view briefly reaches past its container by about 3.5% on each side, but it begins fully transparent, so I expect that to be unobtrusive. It still has to be checked that openScreen hands on the same config object; if it made a copy, the back step would merely keep the present growing entry. Code elsewhere that opens the settings from the launcher goes through the static and companion entry points, which this does not touch.

A test should show a child config whose previous is the root config and assert a start scale of 0.9345794, then show the root config object again and assert 1.07. A third case should show a new config that is distinct from the current screen's previous one and expect the growing entry. The comment in the back handler should also mention that passing the same object is what selects the reversed motion, so nobody later replaces it with a rebuilt config without noticing the effect.

@@ -157,20 +157,30 @@
         currentScreen.config.base.navigate();
     }
 
+    /**
+     * Replaces the current screen with the one described by config. The entry animation follows the
+     * direction of travel: a newly opened screen grows into place, while the screen that the
+     * current one was reached from shrinks into place when it is shown again.
+     */
     @Override
     public void showScreen(Screen.ScreenConfig config) {
         Screen previousScreen = currentScreen;
+        // A step back hands in the very config the outgoing screen was reached from, so the two are
+        // compared by identity. An equal but newly built config counts as a step forward.
+        boolean steppingBack = previousScreen.config.previous == config;
         // The old screen is disposed before the new one is attached, so the two never coexist in
         // the container.
         previousScreen.dispose();
         currentScreen = config.base.attach(this, config);
         ViewGroup view = currentScreen.view;
         view.setAlpha(0f);
-        // The new view starts at about 93.5% size and fully transparent. After a 175 ms delay it
-        // grows to full size and opacity over 175 ms, finishing 350 ms after this call. withLayer
-        // draws it on a hardware layer while it animates.
-        view.setScaleX(0.9345794f);
-        view.setScaleY(0.9345794f);
+        // The new view starts fully transparent, at about 93.5% size on a step forward and at the
+        // inverse, 107%, on a step back. After a 175 ms delay it reaches full size and opacity over
+        // 175 ms, finishing 350 ms after this call. withLayer draws it on a hardware layer while it
+        // animates.
+        float startScale = steppingBack ? 1.07f : 0.9345794f;
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
         view.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -202,7 +212,8 @@
     public boolean getShouldSkipBackPress() {
         // A non-null previous config means the screen was reached from another one. Back reopens
         // that config through the store and returns true; at the root it dismisses the Launcher
-        // and returns false.
+        // and returns false. The same config object is passed on, not a copy, because showScreen
+        // recognises a step back by identity.
         Screen.ScreenConfig previous = currentScreen.config.previous;
         if (previous != null) {
             currentScreen.owner.getScreenStore().openScreen(previous);
